Every value a collected record carries is stored and delivered as text. A latency, byte count or ratio has to be turned into a string before it goes in, and the statistics layer receives it back as a string, so the number is lost by the time the data is reported. Records should be able to hold numeric values that reach the data map as real numbers, survive being parcelled between processes, and follow the existing rule that a repeated key replaces the earlier value. Records that hold only string parameters must behave exactly as they do now.

Today the class holds one HashMap<String,String> named params, filled through putParam and exposed live through getParams. toDataMap copies each entry into a HashMap<String,Object>. The inline comment there says the Object typing lets callers add values of other types. So the need for non-string values is already acknowledged, but it can only be met after the fact, by whoever receives the copy. The statistics manager passes toDataMap straight into a CsccEntity and also logs it, so it never adds anything. Any number a producer records therefore arrives downstream as text.

For example, a producer that measures a round trip of 120 ms today calls putParam("rtt", "120"), and toDataMap yields {rtt="120"} with a String value. What I want is for the same producer to store the number and have toDataMap yield {rtt=120} with a Long value. That should also hold after the entity crosses a Parcel, because onPushDataCollectStatistics receives it in another component.

I considered widening params to HashMap<String,Object>. That breaks getParams, whose declared type is HashMap<String,String>, and anyone iterating that map as strings. It also weakens the Parcel side, because the map could then hold arbitrary objects that writeMap cannot always write. I prefer a second map, metrics, typed HashMap<String,Number>. Through putMetric its values are only ever Long or Double, which writeMap and readMap handle natively. getParams keeps its exact type and meaning, and a new getMetrics exposes the number map live in the same way.

Filling the map goes through two overloads of putMetric, one taking long and one taking double. A single Number parameter would accept BigDecimal, AtomicInteger and other types that writeMap and readMap do not handle natively. With the two primitive overloads, an int argument resolves to the long version, because long is the more specific widening target. A float resolves to the double version. Callers cannot get this wrong.

Keys need one rule across both maps. The params field comment says a repeated key replaces the earlier value, and I want that to stay true when the earlier value lives in the other map. So putMetric removes the key from params before storing it, and putParam now removes the key from metrics before its own put. With that, a key lives in at most one of the two maps as long as callers use the put methods. I am extending the params comment to say so.

Callers can still edit getParams or getMetrics directly and put the same key in both. toDataMap needs a deterministic answer for that case. I copy the metrics first and the string parameters after them, so the string value wins. That matches the old behaviour, where only the string ever existed. I am rewriting the inline comment in toDataMap to say this, and updating the Chinese javadoc so it mentions both maps.

Non-finite doubles are the main edge case. NaN or an infinity would travel through a Parcel fine, but they have no numeric form in JSON-like reporting, and a Double.NaN is not equal to itself as a value. putMetric(double) therefore drops such values. Following the existing pattern in setChannel, it logs through LibLog.e only when LibLog.DEBUG is set, using the class name as tag. A dropped value leaves any earlier entry under that key untouched, in both params and metrics, because the early return comes before the remove. For example, putMetric("loss", 0.25) stores a Double 0.25. putMetric("loss", Double.NaN) stores nothing, logs in debug builds, and leaves the 0.25 in place.

The Parcel layout has to grow. The file header requires writeToParcel and the Parcel constructor to agree on order: channel, config ID, then the map. I append the metric map after the string map on both sides and rewrite the header to list all four fields. The constructor comment about filling the field-initialised map now covers both maps.

Parcels are an in-memory IPC format and are not persisted here. Both sides of the transfer come from this same class, so extending the tail of the layout does not affect any stored data. readMap with the HashMap class loader brings back Long and Double boxed values unchanged, since those are written as primitive value types.

Callers that never touch metrics see nothing different. The metrics map is empty, the metric loop in toDataMap adds no entries, and the string loop produces the same map as before. Statistics code that calls toDataMap and getChannel keeps getting what it gets today. putParam still stores the string. The extra metrics.remove is a no-op when the key is absent. getChannel, setChannel, getCsccConfigID and describeContents stay as they are.

A test should pin down several things. First, putMetric("rtt", 120) followed by toDataMap gives a Long 120. Second, putParam("rtt", "120") followed by putMetric("rtt", 5) leaves rtt only in getMetrics, and the reverse order leaves it only in getParams. Third, a NaN or infinite double is not stored and does not evict an earlier value.

The last test is a Parcel round trip. Write an entity with channel 1, some strings and one long and one double metric. Set the data position back to zero and read it through CREATOR. Every field should compare equal, with the metric values still being Long and Double rather than strings. An entity with only string params should round-trip to exactly what it held before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for one collected record: a config ID fixed at construction, a channel
- * number, and a map of string parameters. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: channel, config ID, then the map.
+ * number, a map of string parameters and a map of numeric metrics. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order: channel, config ID, the string map, then
+ * the metric map.
  */
 package com.zaltatro.apmlib.apm;
 
@@ -29,9 +30,16 @@
     private int channel = 0;
     private int csccConfigID;
     /**
-     * Starts empty and is filled through putParam; a repeated key replaces the earlier value.
+     * Starts empty and is filled through putParam; a repeated key replaces the earlier value,
+     * including a metric stored under the same key.
      */
     private HashMap<String,String> params = new HashMap<>();
+    /**
+     * Numeric values kept as Long or Double so they reach toDataMap as numbers rather than text.
+     * Filled through putMetric; a key stored through the put methods lives either here or in
+     * params, never in both.
+     */
+    private HashMap<String,Number> metrics = new HashMap<>();
 
     public DataCollectApmEntity(int configID){
         csccConfigID = configID;
@@ -40,9 +48,11 @@
     protected DataCollectApmEntity(Parcel in) {
         channel = in.readInt();
         csccConfigID = in.readInt();
-        // Fills the map created by the field initializer, so it must run after field
+        // Fills the maps created by the field initializers, so it must run after field
         // initialization, which Java guarantees.
         in.readMap(params, params.getClass().getClassLoader());
+        // The metric map follows the string map; its values come back as Long or Double.
+        in.readMap(metrics, metrics.getClass().getClassLoader());
     }
 
     @Override
@@ -50,6 +60,7 @@
         dest.writeInt(channel);
         dest.writeInt(csccConfigID);
         dest.writeMap(params);
+        dest.writeMap(metrics);
     }
 
     @Override
@@ -77,6 +88,7 @@
     }
 
     public void putParam(String key,String val){
+        metrics.remove(key);
         params.put(key,val);
     }
 
@@ -89,13 +101,49 @@
     }
 
     /**
-     * 将参数复制到一个新的 Object 值的 map 中
+     * Stores an integral metric; it replaces any string parameter or metric with the same key.
+     */
+    public void putMetric(String key,long val){
+        params.remove(key);
+        metrics.put(key,val);
+    }
+
+    /**
+     * Stores a decimal metric; it replaces any string parameter or metric with the same key.
+     * NaN and infinite values are dropped and leave any earlier value for the key in place.
+     */
+    public void putMetric(String key,double val){
+        if(Double.isNaN(val) || Double.isInfinite(val)){
+            if(LibLog.DEBUG){
+                LibLog.e(this.getClass().getName(),"INVALID metric "+key+": "+val);
+            }
+            return;
+        }
+        params.remove(key);
+        metrics.put(key,val);
+    }
+
+    /**
+     * Returns the live metric map, so changes made by the caller show up in later parcels and in
+     * toDataMap.
+     */
+    public HashMap<String, Number> getMetrics() {
+        return metrics;
+    }
+
+    /**
+     * 将数值指标和字符串参数复制到一个新的 Object 值的 map 中
      * @return 参数的副本
      */
     public HashMap<String,Object> toDataMap(){
-        // The new map holds the same key and string-value references, typed as Object so callers
-        // can add values of other types.
+        // The new map holds the same key and value references, typed as Object so callers can add
+        // values of other types. Metrics keep their Long or Double values; string parameters are
+        // copied after them, so if a key was placed in both maps by editing getParams or
+        // getMetrics directly, the string value wins.
         HashMap<String,Object> resultMap = new HashMap<>();
+        for(Map.Entry<String,Number> item : metrics.entrySet()){
+            resultMap.put(item.getKey(),item.getValue());
+        }
         for(Map.Entry<String,String> item : params.entrySet()){
             resultMap.put(item.getKey(),item.getValue());
         }
